The text fields on the car management screen accept text that their values cannot sensibly hold. Car name, make, model, year and the OBD device filter all take line breaks, typed or pasted, and pass them on to be saved or matched. The year also takes letters and punctuation. Each field should hold a single line, with pasted line breaks turned into spaces, or dropped at either end. The year should hold at most four digits. The keyboard's action key should move on through the car fields and finish on the year and the filter. Text already stored stays as it is until someone edits it.

The car card draws four OutlinedTextField calls, for name, make, model and year, and the OBD-II card draws a fifth for the device filter. Each of them passes a value, a callback that forwards the new text untouched, and a full-width modifier, and nothing else. Everything the field does beyond that is the Material default.

The default for OutlinedTextField is a multi-line field. Enter on the keyboard therefore inserts a line break instead of finishing the field, and the callback hands that break to the caller. None of these five values has a use for a second line: a car name, a make, a model, a year and a filter string are all short single-line values.

A concrete case shows the damage. If someone pastes the two lines "Golf" and "GTI" into an empty name field, onCarNameChange receives "Golf\nGTI" today, and the save button then most likely stores it that way. If someone copies a device address with a trailing line break into the filter, onObdFilterChange receives the address plus "\n", which probably matches no device although the text on screen looks right.

The year field has a second problem of the same kind. It forwards any characters at all, so typing "199x" reports "199x" and pasting "1998/2001" reports exactly that. I treat this as part of the same fault, because in both cases the field passes on text that its value cannot mean.

Setting singleLine to true is the obvious first step, and it is needed: Enter then triggers the keyboard action instead of inserting a break, and the field scrolls horizontally instead of growing. It is not enough by itself, because as I understand Compose, singleLine governs layout and the Enter key but does not strip breaks from pasted text. The text therefore also has to be cleaned in onValueChange, before it reaches the callback.

For the cleaning I use two small functions. oneLine trims line breaks from both ends and replaces each remaining run of them with one space. With it, "Golf\nGTI" is reported as "Golf GTI", "Golf\r\nGTI" gives the same result because the two characters form one run, and an address followed by "\n" is reported as the bare address. Ordinary spaces are left alone at both ends. This matters because the function runs on every keystroke, and trimming spaces would make it impossible to type "Golf GTI" by hand.

yearDigits keeps only digits and stops after four. "199x" becomes "199", "1998/2001" becomes "1998", and an empty field still reports an empty string, so the year can be cleared. I convert with digitToIntOrNull rather than testing for the range '0' to '9', since some keyboards produce other decimal digits. A year typed in Arabic-Indic digits is then reported in ASCII digits instead of being silently refused.

The four-digit limit has one visible cost. If the field already holds "1998" and someone types 2 at the very front, the raw text is "21998" and the field keeps "2199", so the last digit falls off. The alternative is to refuse the whole change when it is too long, but that would turn a paste of "1998/2001" into nothing. I prefer the rule that always keeps the first four digits, because it is predictable and needs no knowledge of the previous text.

It is tempting to skip the callback when the cleaned text equals the current value, so that a refused letter causes no report. I decide against that. The value captured by the lambda is the one from the last composition, and two quick edits can arrive before the next one. If the value is "G", the user types "o" and then deletes it, the second edit yields "G" again and would be dropped, leaving the caller with "Go". Reporting every time is safe, and a caller that stores the text in a Compose state under structural equality sees no change when the same text is written again.

All five fields need the same set-up, so I put it into one private composable, LineField, which takes the value, the callback, the keyboard action, an optional keyboard type and an optional cleaning function. Repeating singleLine, the keyboard options and the cleaning in five places would invite one field to drift away from the others. The signatures of CarDetailsContent and ObdContent do not change, so whatever calls them keeps compiling, and the callbacks still receive a String.

Once Enter no longer inserts a break, the action key needs a sensible meaning. Name, make and model use ImeAction.Next, whose default behaviour moves focus to the following field, and the year uses ImeAction.Done, whose default behaviour hides the keyboard. The filter stands alone, so it also uses Done. I avoid ImeAction.Search for the filter, because it has no default behaviour and would need a handler of its own. The year also asks for the number keyboard, but that is only a hint: a hardware keyboard or a paste can still supply letters, so the cleaning stays necessary.

Text that is already stored does not change. LineField shows the value as it is given, so a saved name with a line break in it stays stored that way, and the first edit to that field cleans it. Cleaning the displayed value instead would be misleading, because the save button would still work with the caller's original text while the screen showed something different. A null filter continues to appear as an empty field.

One small imperfection remains. When cleaning shortens the text in the middle, the cursor keeps the offset it had in the raw text, so a refused character typed inside a year can leave the cursor one place further right. Correcting this means holding a TextFieldValue and keeping it in step with the caller's string, which brings its own ways to lose an edit. For short single-line values I do not think that trade is worthwhile.

A Compose UI test should pin the behaviour down through the cards rather than through the private functions. It should enter "Golf\nGTI" as a name and expect "Golf GTI", enter "Golf " and expect the trailing space to survive, enter "1998/2001" and "199x" as years and expect "1998" and "199", and clear the year and expect an empty string. For the filter it should enter an address with a trailing break and expect the bare address. The moves made by the action key, from name through to year, are worth checking on a device as well, since they rest on the platform defaults.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,6 +59,8 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.invalidateLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -399,6 +402,56 @@
 
     // ---- the car management screen ----
 
+    // A run of line breaks. "\r\n" is one run, so it is replaced once and not twice.
+    private val lineBreaks = Regex("[\\r\\n]+")
+
+    // The most digits the year field keeps.
+    private const val YEAR_LENGTH = 4
+
+    /**
+     * The text on a single line: line breaks at either end are dropped, and each run of them in
+     * between becomes one space. For example, "Golf\nGTI" becomes "Golf GTI".
+     *
+     * Spaces at the ends are kept. This runs on every keystroke, so trimming them would make it
+     * impossible to type a second word.
+     */
+    private fun oneLine(text: String): String = text.trim('\r', '\n').replace(lineBreaks, " ")
+
+    /**
+     * The first four digits of the text, with everything else left out. For example, "1998/2001"
+     * becomes "1998" and "199x" becomes "199". Text without a digit gives an empty string, so the
+     * year can still be cleared.
+     *
+     * Decimal digits of other scripts are accepted and come out as 0 to 9.
+     */
+    private fun yearDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.take(YEAR_LENGTH).joinToString("")
+
+    /**
+     * A full-width text field for a value of one line. The text goes through clean before onChange
+     * gets it, because singleLine stops the Enter key from adding a line break but does not stop a
+     * pasted one.
+     *
+     * The value is shown as the caller passes it, so a stored text that clean would alter stays as
+     * it is until the first edit.
+     */
+    @Composable
+    private fun LineField(
+        value: String, onChange: Callback1, imeAction: ImeAction, keyboardType: KeyboardType = KeyboardType.Text,
+        clean: (String) -> String = { oneLine(it) }
+    ) {
+        OutlinedTextField(
+            value = value,
+            // The cleaned text is reported even when it equals value. value dates from the last
+            // composition, and a second edit can arrive before the next one; skipping a text that
+            // looks unchanged could then lose that edit.
+            onValueChange = { onChange(clean(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            singleLine = true
+        )
+    }
+
     fun CarManagementRestart(
         sessionManager: SessionManager, context: Context?, sources: List<*>?, selectedSource: String, onSourceChange: Callback1,
         intervalValue: Float, onIntervalChange: Callback1, carName: String, onCarNameChange: Callback1, carMake: String,
@@ -433,23 +486,35 @@
         Slider(value = intervalValue, onValueChange = { onIntervalChange(it) })
     }
 
-    /** The car card: name, make, model and year fields and the save button; their labels are not in the tree. */
+    /**
+     * The car card: name, make, model and year fields and the save button, all without labels. The
+     * callbacks get cleaned text: one line for name, make and model, and up to four digits for the
+     * year.
+     */
     fun CarDetailsContent(
         sessionManager: SessionManager, carName: String, onCarNameChange: Callback1, carMake: String, onCarMakeChange: Callback1,
         carModel: String, onCarModelChange: Callback1, carYear: String, onCarYearChange: Callback1, onSaveCar: Callback0,
         scope: CoroutineScope, context: Context?, localContext: Context, showDialog: MutableValue
     ): @Composable ColumnScope.() -> Unit = {
-        OutlinedTextField(carName, { onCarNameChange(it) }, Modifier.fillMaxWidth())
-        OutlinedTextField(carMake, { onCarMakeChange(it) }, Modifier.fillMaxWidth())
-        OutlinedTextField(carModel, { onCarModelChange(it) }, Modifier.fillMaxWidth())
-        OutlinedTextField(carYear, { onCarYearChange(it) }, Modifier.fillMaxWidth())
+        // By default Next moves the focus to the following field, and Done on the last one hides
+        // the keyboard.
+        LineField(carName, onCarNameChange, ImeAction.Next)
+        LineField(carMake, onCarMakeChange, ImeAction.Next)
+        LineField(carModel, onCarModelChange, ImeAction.Next)
+        // The number keyboard is only a hint: a paste or a hardware keyboard can still supply other
+        // characters, so the text is reduced to digits as well.
+        LineField(carYear, onCarYearChange, ImeAction.Done, KeyboardType.Number, clean = { yearDigits(it) })
         Button(onClick = { onSaveCar() }) {}
     }
 
     /** The battery card's contents are not in the tree. */
     fun BatteryContent(sessionManager: SessionManager, kind: Byte): @Composable ColumnScope.() -> Unit = {}
 
-    /** The OBD-II card: the dongle's address and link switch, the device filter, scan, and the devices found and paired. */
+    /**
+     * The OBD-II card: the dongle's address and link switch, the device filter, scan, and the
+     * devices found and paired. onObdFilterChange gets the filter as one line, so a line break
+     * pasted along with an address does not become part of it.
+     */
     fun ObdContent(
         sessionManager: SessionManager, obdAddress: String?, obdConnected: Boolean, discoveredDevices: List<*>, pairedDevices: List<*>,
         isScanning: Boolean, onScan: Callback0, context: Context, onObdToggle: Callback1, autoConnect: Boolean, obdFilter: String?,
@@ -463,7 +528,8 @@
             // once the caller passes a new obdConnected.
             Switch(checked = obdConnected, onCheckedChange = { onObdToggle(it) })
         }
-        OutlinedTextField(obdFilter ?: "", { onObdFilterChange(it) }, Modifier.fillMaxWidth())
+        // A null filter shows as an empty field. Done hides the keyboard, which uncovers the list.
+        LineField(obdFilter ?: "", onObdFilterChange, ImeAction.Done)
         Button(onClick = { onScan() }, enabled = !isScanning) {}
         (pairedDevices + discoveredDevices).forEach { Text(it.toString()) }
     }
